The constructors of SpeechCardContentModel each repeat the same field assignments, so the handling of the ids, type, card list and essay audio URL is written out up to four times. Anyone changing how a field is set has to find and match every copy. Have each field assigned in one place for all the constructors that take arguments, with existing signatures and resulting values unchanged.

Four constructors take arguments, and each one assigns its fields by hand. The ids, the type and the card list are set in all four. The title and the two times are set in two, and essayAudioUrl is set in two. Nothing distinguishes the copies except which optional values are missing. The cost shows up when a field is added or its handling changes: four bodies must be kept in step, and a line forgotten in one of them compiles without complaint and quietly leaves a field unset.

The eight-argument constructor already accepts everything the others accept, so it is the natural single home for the assignments. The other three can call it with this(...) and state what they lack: null for essayAudioUrl, null for the title, 0 for the times. I prefer this to a private initialising method, because that would add another member doing exactly what the full constructor does. I also considered having the four-argument form call the five-argument one, but going straight to the full constructor keeps every path one step long and shows all the omitted values at the call. A short comment on the full constructor tells the next reader that the shorter ones depend on it.

Take the seven-argument form with "hw1", "stu1", "Unit 3", 2000, 1000, 1 and a list. Today it stores those seven values and never touches essayAudioUrl, which stays null. Afterwards the same seven values arrive through the full constructor and essayAudioUrl is assigned null, so the getters return the same things. With "hw1", "stu1", 3, "a.mp3" and a list, the five-argument form today sets the ids, the type, the audio value and the list, leaving the title null and both times 0. Afterwards it passes null, 0 and 0 explicitly and ends in the same state.

The main hazard is argument order. finishTime and currentTime are both long, and hwTitle and essayAudioUrl are both String, so a swap would compile. The full constructor takes finishTime before currentTime, and the title third with the audio URL seventh, so the delegating calls must follow that. Overload resolution is not a concern, since only one constructor takes eight arguments and a bare null there can only be a String. A null card list is stored as null today and still is, because the full constructor assigns its argument without checking it.

No caller has to change. The activities that build card sets use the seven- and eight-argument forms, and both keep their parameter lists. The existing comments on the shorter constructors also remain accurate, as they describe resulting values rather than how those values are reached. A test should build one object through each of the four constructors, using different numbers for the two times and different strings for the title and audio URL, then check every getter, including the null and 0 results for whatever was omitted. That would catch any swapped argument.

@@ -52,6 +52,10 @@
     public SpeechCardContentModel() {
     }
 
+    /**
+     * Sets every field. The shorter constructors below all delegate to this one, passing null or 0
+     * for whatever they leave out.
+     */
     public SpeechCardContentModel(String hwId, String stuHwId,
                                   String hwTitle,
                                   long finishTime, long currentTime, int type, String essayAudioUrl, List<AppQuestionDTOBean> cardContents) {
@@ -60,8 +64,6 @@
         this.hwTitle = hwTitle;
         this.finishTime = finishTime;
         this.currentTime = currentTime;
-
-
         this.type = type;
         this.essayAudioUrl = essayAudioUrl;
         this.cardContents = cardContents;
@@ -73,25 +75,14 @@
     public SpeechCardContentModel(String hwId, String stuHwId,
                                   String hwTitle,
                                   long finishTime, long currentTime, int type, List<AppQuestionDTOBean> cardContents) {
-        this.hwId = hwId;
-        this.stuHwId = stuHwId;
-        this.hwTitle = hwTitle;
-        this.finishTime = finishTime;
-        this.currentTime = currentTime;
-
-
-        this.type = type;
-        this.cardContents = cardContents;
+        this(hwId, stuHwId, hwTitle, finishTime, currentTime, type, null, cardContents);
     }
 
     /**
      * Leaves hwTitle null and finishTime and currentTime at 0, and also leaves essayAudioUrl null.
      */
     public SpeechCardContentModel(String hwId, String stuHwId, int type, List<AppQuestionDTOBean> cardContents) {
-        this.hwId = hwId;
-        this.stuHwId = stuHwId;
-        this.type = type;
-        this.cardContents = cardContents;
+        this(hwId, stuHwId, null, 0, 0, type, null, cardContents);
     }
 
     /**
@@ -100,11 +91,7 @@
     public SpeechCardContentModel(String hwId, String stuHwId,
                                   int type, String essayAudioUrl,
                                   List<AppQuestionDTOBean> cardContents) {
-        this.hwId = hwId;
-        this.stuHwId = stuHwId;
-        this.type = type;
-        this.essayAudioUrl = essayAudioUrl;
-        this.cardContents = cardContents;
+        this(hwId, stuHwId, null, 0, 0, type, essayAudioUrl, cardContents);
     }
 
     public String getHwId() {
